The label length check only answers for a fixed minimum of 16 characters, so a caller with a different requirement must fetch the label and measure it separately. Let callers give their own minimum length, while the existing check keeps its current answers.

The no-argument `isLongEnough` compares `label.length()` with a literal 16, and that literal is the whole limitation. The object holds the label and already knows how to test it, yet a caller that needs 8 or 32 characters has to call `getLabel` and repeat the comparison outside. That also means each such caller has to get the inclusive bound right on its own.

I want the minimum to be an argument of the same question, so an `isLongEnough` that takes an `int` is the natural form. The no-argument method then asks it with 16, which keeps one comparison instead of two that could drift apart. Storing a minimum in the object would be the other route, but it would add state beside the label and could make the no-argument answer depend on earlier calls. `TextProbe.isActive` relies on that no-argument form, so its meaning must not move.

With the label "abcdefghij", which has 10 characters, the present check gives false and the caller has no other bound to ask about. Afterwards the no-argument call still gives false, a minimum of 10 gives true and a minimum of 11 gives false. A label of exactly 16 characters still passes the default check, and one of 15 still fails it.

Zero or a negative minimum is met by any label, even an empty one; I see no reason to reject it, since the comparison already gives a sensible answer. A null label keeps throwing `NullPointerException` in both forms, whatever the minimum, because the length is read first. Whitespace counts, as it does now. The class comment says only `getLabel` and the no-argument check read the label, so it needs to cover the new form. A test should pin 15 and 16 for the default, both sides of a custom bound, zero with an empty label, and the null case.

@@ -3,8 +3,9 @@
  * fixed literals, splice lengths into them, and then print them, count their characters or test
  * them. Most methods create a new helper object on every call (TextSettings, TextProbe,
  * ConfigProxy, ConfigRecord or StringFactory) and return its result. Each such call passes on
- * either the caller's arguments or fixed constants. Only getLabel and the no-argument isLongEnough
- * read the label, so no helper state carries over from one call to the next.
+ * either the caller's arguments or fixed constants. Only getLabel and the two isLongEnough forms
+ * that take no argument or just a minimum length read the label, so no helper state carries over
+ * from one call to the next.
  */
 package org.calvaria.xrkhdn3e.sp8hgpr2pi1.zeklmb2gq.avdtmk48mgd.yqkcojtkaoj.es1ibtdb;
 
@@ -273,7 +274,17 @@
     public boolean isLongEnough() {
         // A label of 16 characters gives true and one of 15 gives false. A null label throws
         // NullPointerException.
-        return label.length() >= 16;
+        return isLongEnough(16);
+    }
+
+    /**
+     * True when the label has at least minLength characters. Whitespace in the label counts.
+     */
+    public boolean isLongEnough(int minLength) {
+        // The bound is inclusive: a label of 10 characters passes for 10 and fails for 11. Zero or
+        // a negative minimum is met by every label, even an empty one. A null label throws
+        // NullPointerException whatever the minimum.
+        return label.length() >= minLength;
     }
 
     public String buildAddress() {
